The test for stacked row-major tables only checks the total row count and the key of the first row of the second source. It does not check where the first source ends, the second source's other columns, or what happens when one of the stacked sources has no rows. These cases should be covered so that an off-by-one in the row mapping cannot pass unnoticed.

`stackedModelsKeepTheirRowsOnly` builds a `RowMajorTableModel` with the conversion flag set to false. It stacks a three-row model and a one-row model and then asserts two things: four rows in total, and "d" at row 3, column 0. That pins the start of the second source in the key column and nothing more. If the boundary were off by one, for example if row 2 pointed at the second source, or if a later column of a later source were read from the wrong model, the row count and that single key could still come out right.

I want to sharpen the existing case and add one new case, and I don't want to touch the behaviour. In the existing case I assert "c" at row 2, the last row of the first source, and the Integer 4 at row 3, column 1. Since conversion is off, the DefaultTableModel value 4 should come back unchanged as an Integer, and `assertEquals(4, ...)` matches it. I prefer this to a new test that repeats the same setup, because the existing test already builds exactly the boundary I care about.

The new case is an empty source between two filled ones. A model created with `new DefaultTableModel(new Object[]{"k", "v"}, 0)` has the same layout and zero rows. Stacking a two-row model, the empty one and a one-row model should give three rows: "b" at row 1, then "d" and 4 at row 2. The constructor call passes three models after the flag. Today the class is called with a flag followed by two models, so it probably takes the models as varargs; this still has to be confirmed when the test compiles. If the offsets were computed from the index of the source instead of the summed row counts, the empty source would shift row 2, and this test would catch it.

Example: with a prefix-sum mapping, row 2 of the new case falls past the first source's 2 rows and the empty source's 0 rows, and lands on row 0 of the third source, which is "d". The present assertions never look at a zero-row source at all. I put the new test at the end of the file so the existing tests stay in their current order.

@@ -140,6 +140,10 @@
         RowMajorTableModel table = new RowMajorTableModel(false, first, new DefaultTableModel(new Object[][]{{"d", 4}}, new Object[]{"k", "v"}));
         assertEquals(4, table.getRowCount());
         assertEquals("d", table.getValueAt(3, 0));
+        // Row 2 is still the last row of the first model, and the second model's value column
+        // comes through unconverted at row 3.
+        assertEquals("c", table.getValueAt(2, 0));
+        assertEquals(4, table.getValueAt(3, 1));
     }
 
     @Test
@@ -167,4 +171,17 @@
         } catch (DataFormatException expected) {
         }
     }
+
+    @Test
+    public void stackedModelsSkipEmptySources() {
+        // An empty source with the same layout sits between two filled ones. It adds no rows, so
+        // the last model still starts right after the first one.
+        TableModel first = new DefaultTableModel(new Object[][]{{"a", 1}, {"b", 2}}, new Object[]{"k", "v"});
+        TableModel empty = new DefaultTableModel(new Object[]{"k", "v"}, 0);
+        RowMajorTableModel table = new RowMajorTableModel(false, first, empty, new DefaultTableModel(new Object[][]{{"d", 4}}, new Object[]{"k", "v"}));
+        assertEquals(3, table.getRowCount());
+        assertEquals("b", table.getValueAt(1, 0));
+        assertEquals("d", table.getValueAt(2, 0));
+        assertEquals(4, table.getValueAt(2, 1));
+    }
 }
